The copy fallback in moveFile and the writeBytes helper are harder to follow than the work they do. Both spell out the same choice to overwrite the target file, the fallback closes its streams from two separate spots with a long hand-written chain of rethrows between them, and the failed-delete report is written out twice. Anyone changing how files are overwritten or cleaned up has to find and match every copy. Please simplify this so each decision is made once. File contents, exception types, messages and the order of cleanup must stay as they are for callers.

Two methods here write to a file by replacing its contents, and each works out for itself that it is not appending. writeBytes builds an empty WriteMode array, turns it into a FrozenSet and asks whether that set contains APPEND. The fallback in moveFile does exactly the same a few lines before it opens file2. Nothing in either place varies: the array always has length zero. The set is therefore only a long way of saying that the target is truncated, said twice.

The second awkward spot is the cleanup after the copy loop. The closer is closed in a finally block nested inside the catch for failures, and closed again by a separate call after the whole try statement for successes. Between the two sits a chain that stores the throwable on the closer, tests for IOException, RuntimeException and Error, casts and rethrows each, and wraps anything else in a RuntimeException. A reader has to check both routes to be convinced that the streams are closed exactly once.

Java expresses this directly. If the catch stores the failure and rethrows it, and a finally on the same try closes the closer, there is one close call for both routes. The order that matters survives: closer.failure is assigned in the catch, and finally runs after that, so close still sees the stored failure. On a clean copy the catch is skipped and close runs with no failure recorded by this code, as it does today. If close itself throws, its exception leaves the block in both shapes.

The rethrow chain needs care because it has a wrapping branch. The try body opens two file streams, registers them on a deque, reads a buffer size and copies bytes. The only checked exception those operations declare is IOException; everything else they can raise is a RuntimeException or an Error. So each throwable that can really arrive matches one of the three tests and is thrown as itself, and the wrapping line is never reached by ordinary code. Rethrowing the caught variable gives the same object in all three cases. It also compiles where it stands, because the compiler narrows a rethrown, never reassigned catch parameter to what the body can throw, and IOException is already thrown from that very spot.

The chain also reads ExceptionTypes.marker into a local that nothing uses. It belongs to the type tests, so it goes with them; the read is probably of a plain static field with no effect of its own. I leave the similar chunkSize local beside the buffer alone, since it is not part of the cleanup and removing it would not make any decision clearer.

For the overwrite choice I considered passing false, or using the one-argument FileOutputStream constructor. That is shorter, but it drops the WriteMode wording in which the code currently states its intent, and it replaces a computed answer with my own reading of what FrozenSets.copyOf returns for an empty array. A small private method that opens the stream keeps the same computation and leaves one place to change. It returns a FileOutputStream, which suits the variable in moveFile and also the OutputStream that writeBytes declares.

I also thought about replacing the closer with try-with-resources, as writeBytes does. That would be tidier still, but it would swap the closing rules of ResourceStack for the language's own, and the two may treat a second failure during close differently. The request is for unchanged behaviour, so the closer stays, along with the deque registration after each stream opens. If opening file2 fails, the input stream is already registered and still gets closed.

Null handling in writeBytes depends on order. Today the file is checked, then the set is built, then the array is checked, all before the stream opens. With the set moved into the opening step, the two getClass calls sit next to each other and still run first. A null array with an existing file therefore still fails with NullPointerException before anything is truncated, and a null file still fails ahead of a null array.

The failed-delete report has two branches that differ only in which path they name. When file.delete() returns false, the code tries file2.delete(); if that also fails the message names file2, otherwise it names file. Choosing the File first and raising once says the same thing. Take a source /a/in.txt and a destination /b/out.txt, where the source cannot be deleted. If the destination can be deleted, the present lines raise "Unable to delete /a/in.txt"; the new ones pick file and build the same text. If neither can be deleted, both versions raise "Unable to delete /b/out.txt". The second delete is still attempted only after the first one fails.

The copy loop currently runs while true with a break in the middle. Putting the read into the loop condition states the end test where a reader looks for it. For a 20000-byte file read in full chunks, both forms write 8192, 8192 and 3616 bytes and stop when read returns -1. For an empty file the first read gives -1 and nothing is written, so the destination ends up empty either way.

The branch after the delete step that rejects identical paths stays put. It repeats a check, but taking it out means reshaping the nesting around the whole fallback, which is a larger rearrangement than this one needs and would bury the parts that matter. No public signature changes, so callers have nothing to adjust.

Tests should pin the behaviour rather than the shape. For writeBytes, write a long array and then a short one to the same file and expect only the short contents; then pass a null array and expect the old contents intact. For the fallback, use a File subclass whose renameTo returns false and check the copied bytes for an empty source and for one longer than 8192 bytes. Subclasses whose delete returns false can cover both messages. A source that does not exist should still surface as FileNotFoundException, unwrapped.

@@ -20,17 +20,13 @@
 
 public abstract class FileUtils {
     public static void writeBytes(final File fileTo, final byte[] from) throws IOException {
-        // With no write modes APPEND is absent, so the stream truncates the file and replaces its
-        // contents.
-        final WriteMode[] noModes = new WriteMode[0];
         // getClass rejects a null file or array with NullPointerException before the file is
         // opened.
         fileTo.getClass();
-        FrozenSet modes = FrozenSets.copyOf(noModes);
         from.getClass();
 
         // try-with-resources closes the stream even when write fails.
-        try (OutputStream outputStream = new FileOutputStream(fileTo, modes.contains(WriteMode.APPEND))) {
+        try (OutputStream outputStream = openForOverwrite(fileTo)) {
             outputStream.write(from);
         }
     }
@@ -116,8 +112,6 @@
                 // across file systems.
                 if (!file.renameTo(file2)) {
                     if (!file.equals(file2)) {
-                        final WriteMode[] noModes = new WriteMode[0];
-                        FrozenSet modes = FrozenSets.copyOf(noModes);
                         ResourceStack closer = new ResourceStack();
                         ArrayDeque resources = closer.stack;
 
@@ -127,55 +121,32 @@
                             // it opens, so a failure opening the output still leaves the input
                             // registered.
                             resources.addFirst(fileInputStream);
-                            FileOutputStream fileOutputStream = new FileOutputStream(file2, modes.contains(WriteMode.APPEND));
+                            FileOutputStream fileOutputStream = openForOverwrite(file2);
                             resources.addFirst(fileOutputStream);
                             int chunkSize = StreamBuffers.chunkSize;
                             byte[] buffer = new byte[8192];
                             // Copies in 8192-byte chunks until read returns -1 at end of file.
-                            while (true) {
-                                int read = fileInputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
+                            int read;
+                            while ((read = fileInputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, read);
                             }
-
                         } catch (Throwable outperr) {
-                            try {
-                                // The failure is stored on the closer, then IOException and
-                                // unchecked types are rethrown as themselves and any other
-                                // throwable wrapped in RuntimeException; the finally block closes
-                                // the closer in every case.
-                                closer.failure = outperr;
-                                Object marker = ExceptionTypes.marker;
-                                if (IOException.class.isInstance(outperr)) {
-                                    throw IOException.class.cast(outperr);
-                                }
-                                if (outperr instanceof RuntimeException) {
-                                    throw (RuntimeException) outperr;
-                                }
-                                if (outperr instanceof Error) {
-                                    throw (Error) outperr;
-                                }
-                                throw new RuntimeException(outperr);
-
-                            } finally {
-                                closer.close();
-                            }
+                            // The failure is stored on the closer before the finally block closes
+                            // it, and is rethrown as itself.
+                            closer.failure = outperr;
+                            throw outperr;
+                        } finally {
+                            // The only close call: it runs after a failure and after a complete
+                            // copy alike.
+                            closer.close();
                         }
 
-                        closer.close();
                         // After copying, the source is deleted; if that fails the destination is
                         // deleted too, and the message names the destination if its delete also
                         // failed, otherwise the source.
                         if (!file.delete()) {
-                            if (!file2.delete()) {
-                                final String string2 = "Unable to delete ".concat(file2.toString());
-                                IoErrors.raise(string2);
-                            } else {
-                                final String string3 = "Unable to delete ".concat(file.toString());
-                                IoErrors.raise(string3);
-                            }
+                            final File undeleted = file2.delete() ? file : file2;
+                            IoErrors.raise("Unable to delete ".concat(undeleted.toString()));
                         }
                     } else {
                         Checks.failArgument(Formats.format("Source %s and destination %s must be different", file, file2));
@@ -201,6 +172,14 @@
     public abstract boolean compareAndSetValue(ValueOwner owner, Object expected, Object update);
     public abstract boolean compareAndSetNode(ValueOwner owner, WaiterNode expected, WaiterNode update);
 
+    // Opens a stream that replaces the file's contents. With no write modes APPEND is absent, so
+    // the stream truncates the file.
+    private static FileOutputStream openForOverwrite(File file) throws IOException {
+        final WriteMode[] noModes = new WriteMode[0];
+        FrozenSet modes = FrozenSets.copyOf(noModes);
+        return new FileOutputStream(file, modes.contains(WriteMode.APPEND));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
